The check that a script can be executed before it runs is harder to read than its job warrants: its result travels through mutable flags and nested conditions. Make that logic direct so it is safer to maintain, with identical results and output for callers.

setScriptExecutable answers a yes/no question, but it does so with a success variable that starts as true, may be overwritten by setExecutable(true), is then tested in negated form, and is finally returned after three levels of nesting. To see when the method yields false, I have to trace that variable through every branch. executeScript adds another step by storing the answer in scriptExecutable only to test it on the next line.

There are really two outcomes. Either the file is executable already or becomes so, and the answer is true, or the message is written and the answer is false. Joining canExecute() and setExecutable(true) with a short-circuiting or states the first outcome in one condition and leaves the failure path flat below it. The order of the operands matters: setExecutable must run only when canExecute says no, otherwise permissions would be touched on files that are already fine. In executeScript I test the call directly. I considered returning -1 early there as well, but that would shift the indentation of the launching code for little gain, so exitCode keeps its -1 start and the branch stays.

Take a file whose canExecute() is true: today success stays true and setExecutable is never called; afterwards the first operand settles the condition and true is returned, again without that call. Take a file where canExecute() and setExecutable(true) both give false: today success becomes false, the DeployTarget.ScriptExec.Error text is written to output and false is returned; afterwards the condition fails, the same text is written and false is returned.

The case most easily lost is a failing write of that message. The IOException is swallowed today and false still comes back, so the catch has to stay and the final return has to sit after it. A test should pin this down with a stream that throws on write, along with the already executable file, the file that can be made executable, and the refusal, checking in each case the result, whether setExecutable is called and what reaches output.

@@ -75,8 +75,7 @@
 	@Override
 	public int executeScript(File scriptFile, OutputStream output) throws NativeUtilitiesException {
 		int exitCode = -1;
-		boolean scriptExecutable = setScriptExecutable(scriptFile, output);
-		if (scriptExecutable) {
+		if (setScriptExecutable(scriptFile, output)) {
 			ProcessBuilder launcher = new ProcessBuilder(scriptFile.getAbsolutePath());
 			// With stderr merged into stdout, the loop below drains a single stream and sees all
 			// output.
@@ -146,19 +145,16 @@
 	 * ignored.
 	 */
 	private boolean setScriptExecutable(File scriptFile, OutputStream output) {
-		boolean success = true;
-		if (!scriptFile.canExecute()) {
-			success = scriptFile.setExecutable(true);
-			if (!success) {
-				try {
-					output.write(rbr.getString("DeployTarget.ScriptExec.Error").getBytes());
-				} catch (IOException e) {
-					// Should not happen.
-				}
-			}
+		if (scriptFile.canExecute() || scriptFile.setExecutable(true)) {
+			return true;
 		}
 
-		return success;
+		try {
+			output.write(rbr.getString("DeployTarget.ScriptExec.Error").getBytes());
+		} catch (IOException e) {
+			// Should not happen.
+		}
+		return false;
 	}
 
 }
